The properties class documents that the three include flags become the default data states, with 1 for raw, 2 for parsed and 8 for enriched. Yet it only offers three unrelated booleans. Anyone who needs the defaults as the single mask the documentation describes has to rebuild the mapping by hand. Anyone holding a mask has to split it into flags by hand. Both copies can drift from the documented values. The class should own this mapping. It should let the defaults be read and set as one mask, and it should reject masks holding bits it does not know.

Right now the class keeps three plain booleans, includeRaw, includeParsed and includeEnriched, each with a getter and a setter. The field comment says these three flags become the default data states: 1 for raw, 2 for parsed and 8 for enriched. That sentence is the only place the bit values exist. No constant in the class carries them, and no method turns the flags into the documented values or back.

The activity reads the three flags one at a time and turns each into a string default for a separate message lookup ("isRaw", "isParsed", "isEnriched"). It also fills them one at a time from three separate context attributes. That works. But any code that needs the combined data state has to know that raw is 1, parsed is 2 and enriched is 8, and OR the bits together itself. Code that receives a combined value has to split it by hand. The values 1, 2 and 8 are not a plain 1-2-4 sequence, so a hand-written copy that gets enriched wrong as 4 is an easy slip. It would compile and quietly produce the wrong mask.

The gap is in this class, because this class is where the mapping is documented. The fix is to move the documented values into named constants and add accessors that present the three flags as one mask. The flags stay the single source of truth. I am not adding a fourth field that holds the mask next to the booleans, because then every setter would have to keep two representations in step. A mask derived from the flags on every call cannot disagree with them.

I add four public constants at the top of the class. The data state bits are 1 for raw, 2 for parsed and 8 for enriched, exactly as the field comment gives them. A fourth constant is the union of the three, which is 11. I make them public static final int literals, so they are compile-time constants. That matters because I also want to switch on them.

The reading side builds the mask from the flags. It starts at 0 and ORs in each bit whose flag is true. With includeRaw true, includeParsed false and includeEnriched true, it returns 1 | 8 = 9. With all three true it returns 11, and with all false it returns 0. In the method's comment I say that 0 means no data state is included by default, since that is a legitimate outcome and not an error.

The writing side is where the edge cases are. Setting the mask 3 gives raw true, parsed true and enriched false. Setting 8 gives only enriched. Setting 0 clears all three. The question is what to do with a mask such as 4, or one carrying high bits, or a negative number. Silently ignoring the unknown bits would hide exactly the 1-2-4 mistake described above: a caller passing 4 for enriched would end up with nothing enabled. So the setter checks the mask against the complement of the union and throws an IllegalArgumentException naming the mask if any other bit is set. A negative value always has bits outside 11, so it is rejected too. The check runs before any flag is touched. A rejected mask leaves the previous flags exactly as they were, so no half-applied state is left behind.

I also want a way to ask about one state without building the whole mask and masking it. The third method takes a single data state and returns the matching flag. It switches on the three constants. Anything else, including the combined 11 or 0, is not a single state, and I reject it with an IllegalArgumentException rather than guess whether the caller meant "any" or "all". Asking with 2 while parsed is true returns true. Asking with 4 throws.

I considered making the existing boolean setters validate something or return the mask. Nothing about them is wrong, and the callers set them straight from parsed attributes. They keep their exact signatures and behaviour. The compressLevel setter is also left alone: its comment already says the range is checked before it is called, and that concern is separate from data states.

Since the constants now carry the values, the doc comments should point at them. I extend the field comment to say that the mask accessors read and set the same three flags together, so the flags and the mask are visibly one thing. The three getters have no doc comments today. I give each a short one naming the bit it stands for. That way someone reading only getIncludeEnriched learns it is the 8 bit without scrolling up to the fields. The class comment gains a sentence saying the default data states can be handled as a mask. Nothing in the existing comments becomes false. The 1, 2 and 8 in the field comment still hold and now match the constants.

The activity should see no difference. Every getter and setter it calls keeps its name, parameter type and return value. Parsing "isRaw" and friends from context attributes still sets the same booleans, and reading them back still yields the same strings for the message defaults. The new methods are additions only. Nothing currently calls them, so no existing path changes behaviour or throws where it did not before.

The doc comment style follows the file. There are brace-on-new-line bodies, two-space indentation, and javadoc with @param and @return blocks in the same shape the error key accessors use. The braces keep the (@link ...) spelling the file already uses instead of the usual {@link ...}, to stay consistent. The exception type is the standard IllegalArgumentException, so no import is needed.

A test for this class should pin down the round trip. For each of the eight combinations of the three flags, reading the mask and setting it back should reproduce the same flags. The mask for all three should be exactly 11, not 7. Raw plus enriched should be 9. Setting 4, 16, 12 or -1 should throw and leave previously set flags unchanged. The single-state query should return each flag for 1, 2 and 8 and throw for 0, 3, 4 and 11. Finally, the existing boolean getters should still return whatever the boolean setters stored, so the older API is provably untouched.

One small point: the union constant is also useful to callers that want to say "everything" without spelling out the three bits. That is why I make it public like the individual bits, not private to the setter.

@@ -2,12 +2,35 @@
 
 /**
  * Properties for the RdsAdaptorActivity
+ * 
+ * The default data states can be handled either as three include flags or as one mask built from
+ * (@link #DATA_STATE_RAW), (@link #DATA_STATE_PARSED) and (@link #DATA_STATE_ENRICHED).
  */
 
 final class RdsAdaptorProperties 
 { 
 
   /**
+   * Data state bit for raw data.
+   */
+  public static final int DATA_STATE_RAW = 1;
+
+  /**
+   * Data state bit for parsed data.
+   */
+  public static final int DATA_STATE_PARSED = 2;
+
+  /**
+   * Data state bit for enriched data.
+   */
+  public static final int DATA_STATE_ENRICHED = 8;
+
+  /**
+   * All data state bits known to these properties.
+   */
+  public static final int ALL_DATA_STATES = DATA_STATE_RAW | DATA_STATE_PARSED | DATA_STATE_ENRICHED;
+
+  /**
    * Holds message key names, not values. The activity looks these names up in, or writes them to,
    * the message.
    */
@@ -15,6 +38,8 @@
   private String applicationIdKey;
   /**
    * These three flags become the default data states: 1 for raw, 2 for parsed and 8 for enriched.
+   * getDefaultDataStates and setDefaultDataStates read and set the same three flags together as one
+   * mask.
    */
   private boolean includeRaw;
   private boolean includeParsed;
@@ -130,6 +155,11 @@
     this.outputKey = outputKey;
   }
   
+  /**
+   * Returns whether raw data is a default data state (@link #DATA_STATE_RAW).
+   * 
+   * @return true if raw data is included by default
+   */
   public boolean getIncludeRaw()
   {
     return includeRaw;
@@ -140,6 +170,11 @@
     this.includeRaw = includeRaw;
   }
 
+  /**
+   * Returns whether parsed data is a default data state (@link #DATA_STATE_PARSED).
+   * 
+   * @return true if parsed data is included by default
+   */
   public boolean getIncludeParsed()
   {
     return includeParsed;
@@ -150,6 +185,11 @@
     this.includeParsed = includeParsed;
   }
 
+  /**
+   * Returns whether enriched data is a default data state (@link #DATA_STATE_ENRICHED).
+   * 
+   * @return true if enriched data is included by default
+   */
   public boolean getIncludeEnriched()
   {
     return includeEnriched;
@@ -168,6 +208,77 @@
   public void setCompressLevel(int compressLevel)
   {
     this.compressLevel = compressLevel;
+  }
+
+  /**
+   * Returns the default data states as one mask built from the three include flags:
+   * (@link #DATA_STATE_RAW) when raw data is included, (@link #DATA_STATE_PARSED) when parsed data
+   * is included and (@link #DATA_STATE_ENRICHED) when enriched data is included. A result of 0
+   * means that no data state is included by default.
+   * 
+   * @return the default data state mask
+   */
+  public int getDefaultDataStates()
+  {
+    int dataStates = 0;
+    if (includeRaw)
+    {
+      dataStates |= DATA_STATE_RAW;
+    }
+    if (includeParsed)
+    {
+      dataStates |= DATA_STATE_PARSED;
+    }
+    if (includeEnriched)
+    {
+      dataStates |= DATA_STATE_ENRICHED;
+    }
+    return dataStates;
+  }
+
+  /**
+   * Sets the three include flags from one data state mask. A bit that is set turns its flag on, a
+   * bit that is clear turns its flag off. The flags are left unchanged if the mask is rejected.
+   * 
+   * @param dataStates
+   *          the default data state mask, made only of (@link #ALL_DATA_STATES) bits
+   * @throws IllegalArgumentException
+   *           if the mask holds any bit other than 1, 2 or 8
+   */
+  public void setDefaultDataStates(int dataStates)
+  {
+    if ((dataStates & ~ALL_DATA_STATES) != 0)
+    {
+      throw new IllegalArgumentException("Unsupported data state mask: " + dataStates);
+    }
+    this.includeRaw = (dataStates & DATA_STATE_RAW) != 0;
+    this.includeParsed = (dataStates & DATA_STATE_PARSED) != 0;
+    this.includeEnriched = (dataStates & DATA_STATE_ENRICHED) != 0;
+  }
+
+  /**
+   * Returns whether a single data state is included by default.
+   * 
+   * @param dataState
+   *          exactly one of (@link #DATA_STATE_RAW), (@link #DATA_STATE_PARSED) or
+   *          (@link #DATA_STATE_ENRICHED)
+   * @return true if that data state is included by default
+   * @throws IllegalArgumentException
+   *           if dataState is not exactly one known data state
+   */
+  public boolean isDefaultDataState(int dataState)
+  {
+    switch (dataState)
+    {
+      case DATA_STATE_RAW:
+        return includeRaw;
+      case DATA_STATE_PARSED:
+        return includeParsed;
+      case DATA_STATE_ENRICHED:
+        return includeEnriched;
+      default:
+        throw new IllegalArgumentException("Unsupported data state: " + dataState);
+    }
   }
 
 
